The two composable bodies in this callback, the promotion banner and the percentage icon, can leave composition traces unbalanced. If tracing is switched on or off while a body is drawing, the trace gets an end with no matching start, or a start that is never ended, and the nesting of later events can no longer be trusted. A body that finishes normally should end its trace event exactly when it started one. The rule for running or skipping the group is also spelled out twice and should be stated once. What is drawn, the trace keys and labels, and the skipping behaviour must stay the same.

Both composable bodies follow the same protocol. They ask the composer whether to execute, open a trace event if ComposerKt.isTraceInProgress() says so, draw, then ask ComposerKt.isTraceInProgress() again to decide whether to call traceEventEnd(). The weak point is that second question. It is about tracing at the end of the body, while what matters at that moment is whether this body opened an event at the start. Nothing in the code ties the two answers together.

Tracing is probably toggled from outside composition, for instance when someone attaches a profiler, so the answer may well change while a body is drawing. Take the banner with flags 3, and let tracing be off on entry and on by the time CoreComposeTheme returns. Today the first check gives false, so traceEventStart is not called, and the second gives true, so traceEventEnd is. That is zero starts and one end, and the stray end probably closes whichever enclosing event happens to be open. With the answer taken once, traced is false, and neither call is made.

The opposite order goes wrong too. If tracing is on at entry and off when drawing finishes, the present code makes one start and no end. With the remembered answer, traced is true and traceEventEnd() is still called, so the counts are one and one. This does mean an end call can now arrive after tracing has stopped. I expect the runtime to tolerate that, since it is the partner of a start it accepted, but it is worth confirming against the runtime version in use. When the answer does not change during the body, the calls are the same as today.

The fix itself is a local boolean in each branch, read once before the start call and handed to whatever closes the event. I considered holding the state in a field, but it would be wrong: the same instance can be invoked again, possibly nested, and one invocation would overwrite the answer of another. A local belongs to exactly one run of one body, which is the lifetime the trace event has.

Since both bodies need the same correction, I also want the shared protocol in one place. The test on the change flags and the call to skipToGroupEnd() are identical in the two branches apart from variable names, and only the banner branch explains them. A small private helper, enterBody, can ask the composer, skip the group when it declines, and return whether to draw. A second one, endTrace, takes the remembered boolean. The explanation of the flag expression then moves next to the only copy of it.

I could go further and pass the drawing code as a lambda to a single wrapper that does everything. I prefer not to. It would put another function object and another call layer around every composition of these bodies, and the trace key and label would have to travel as arguments. Keeping traceEventStart in each branch leaves the key and label beside the content they identify, and leaves the drawing calls untouched.

The skip rule must come through exactly. With flags 6, 6 & 3 is 2, so the composer receives false and 0, both now and afterwards; if it declines, skipToGroupEnd() is called once and nothing is drawn or traced. With flags 3, 3 & 3 is 3, so it receives true and 1. The order also holds: shouldExecute is asked first, and the tracing question comes up only when the body is going to run. Both paths still return Unit.INSTANCE.

One case I leave alone is a body that throws. Today an exception from the drawing call bypasses traceEventEnd(), and it still will. Wrapping the draw in a finally block would change what happens during a failed composition, and that is a separate decision from the toggling problem. The header comment does need attention, because it says trace events are emitted only while tracing runs, which stops being accurate for an end that follows a start. It should describe the single decision on entry instead.

A test should pin down the pairing for both kinds: tracing off throughout, on throughout, switched on during the draw, and switched off during the draw, with the number of starts equal to the number of ends each time. The two switching cases are the ones that fail at present. It should also use a composer that declines with flags 6 and check for one skipToGroupEnd() call, no trace calls and no drawing, so that the shared helper is covered from both branches.

@@ -2,9 +2,10 @@
  * Two-argument callback whose meaning depends on kind. Kind 1 stores a payments scope into a BBPOS
  * domain builder. Kind 3 and the default are composable bodies that take a Composer and integer
  * change flags: kind 3 draws the promotion banner inside the core theme, and the default draws a
- * percentage icon sized from a dimension resource and labelled with a string resource. Both
- * composable bodies wrap their work in trace events that are emitted only while tracing runs, and
- * they skip their group when the composer declines to execute.
+ * percentage icon sized from a dimension resource and labelled with a string resource. Each
+ * composable body decides once, before it draws, whether it is traced, and on normal completion
+ * ends its trace event exactly when it started one. Both skip their group when the composer
+ * declines to execute.
  */
 package androidx.compose.material3.internal;
 
@@ -33,6 +34,30 @@
         this.kind = i;
     }
 
+    /*
+     * Asks the composer whether a composable body has to run. When it does not, the group is
+     * skipped here, so the content emitted earlier for this group is kept.
+     */
+    private static boolean enterBody(Composer composer, int flags) {
+        // The expression (flags & 3) != 2 is false only when the low two bits equal 2, for example
+        // with flags 2 or 6, and shouldExecute then lets the composer skip the body.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /*
+     * Ends the trace event of a composable body. The argument is the answer taken before the body
+     * drew, so switching tracing on or off in the meantime cannot unbalance the events.
+     */
+    private static void endTrace(boolean traced) {
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -47,39 +72,28 @@
             case 3:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                // The expression (flags & 3) != 2 is false only when the low two bits equal 2, for
-                // example with flags 2 or 6, and shouldExecute then lets the composer skip the
-                // body.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                if (enterBody(composer, intValue)) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         // The trace key and source label only identify this body in traces; they
                         // do not change what is drawn.
                         ComposerKt.traceEventStart(-1484919839, intValue, -1, "com.zoho.promotions.ComposableSingletons$StripePromotionActivityKt.lambda$-1484919839.<anonymous> (StripePromotionActivity.kt:115)");
                     }
                     CoreTheme.INSTANCE.CoreComposeTheme(false, (Function2) PromotionComposables.bannerLambda, composer, 48, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Reached when the composer does not execute the body, so the content emitted
-                    // earlier for this group is kept.
-                    composer.skipToGroupEnd();
+                    endTrace(traced);
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                if (enterBody(composer2, intValue2)) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1144212873, intValue2, -1, "com.zoho.finance.core.custommodules.util.getFieldTypeTrailingIcon.<anonymous> (CustomFieldUtil.kt:113)");
                     }
                     // The colour filter keeps its default (mask 8).
                     CloseIconButton.INSTANCE.ResourceIcon(R.drawable.ic_zf_percentage_icon, JavaLayoutCallsKt.size(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.zf_core_20dp, composer2, 0)), StringResources_androidKt.stringResource(R.string.zf_core_percent, composer2, 0), null, composer2, 0, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
+                    endTrace(traced);
                 }
                 return Unit.INSTANCE;
         }
